The SIP service's binder interface gives the transaction code of each call only in a comment beside the method. The serving side and the calling side therefore each have to repeat all twenty-eight numbers by hand, and nothing ties those numbers together or to the binder's range of user call codes. If one side slips, a call silently reaches the wrong method in the other process. The interface should declare the codes itself, in one place that both sides can share, with the same values the comments give today so the wire protocol does not change.

The interface extends IInterface and declares twenty-eight methods. Above each one sits a javadoc of the form "Code N.", running from 1 for registerAccount to 28 for getVolume. The class comment says that SipServiceStub serves the interface and SipServiceProxy calls it from another process. That is all the interface offers about the transaction codes: a number in prose that no compiler ever reads.

This matters because both sides of a binder call must agree on the integer code. The proxy passes a code to transact and the stub switches on the same code in onTransact. As things stand, each class probably writes the numbers as literals. If the proxy's cancelCall sends 6 instead of 5, the stub runs setCallHold, reads an int and then a boolean from a parcel that holds only an int, and no error points back to the wrong literal. The comments cannot prevent this. They can also drift away from the literals without anyone noticing.

The fix is for the interface to own the codes as constants, one per method. Fields in an interface are implicitly public, static and final, so both the stub and the proxy inherit them simply by implementing ISipService. That is the natural home for them. A separate holder class would add a file for no gain, and putting them in the stub alone would make the proxy depend on the serving side's class. I follow the naming pattern the platform's own generated binders use, TRANSACTION_ followed by the method name, so anyone who has read such code knows where to look.

I derive the values from IBinder.FIRST_CALL_TRANSACTION instead of writing bare numbers. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerAccount is FIRST_CALL_TRANSACTION + 0 = 1, TRANSACTION_cancelCall is FIRST_CALL_TRANSACTION + 4 = 5, and TRANSACTION_getVolume is FIRST_CALL_TRANSACTION + 27 = 28. Every value equals the number in the existing "Code N." comment. Nothing on the wire changes, and a peer built before this change still understands the calls. Anchoring to FIRST_CALL_TRANSACTION also says plainly that these codes live in the range the binder reserves for user calls, away from system codes such as the interface or dump transactions. This needs one new import, android.os.IBinder, placed before IInterface to keep the imports in order.

I also add a constant for the highest code, equal to TRANSACTION_getVolume. A stub can then treat anything from FIRST_CALL_TRANSACTION up to that value as one of its own calls and pass everything else to the superclass. That makes range checks possible without repeating 28 a thirtieth time. Whoever appends a method later has to move this marker, so the constant's comment says it must always name the last code.

I keep the "Code N." comments on the methods. They remain true and are still the quickest way to read a method's code while looking at its signature. The class comment, however, describes the codes as given beside each method, and that is now only half the story. I update it to say that the codes are declared as constants, that both sides should use those constants, and that the numbers beside the methods merely repeat them.

Compatibility with existing implementers needs some thought. SipServiceProxy and SipServiceStub implement or extend through this interface and will inherit the new fields. If either already declares a static field with one of these names, its own field hides the inherited one and everything still compiles. The only conflict would be an ambiguous reference through two interfaces that both declare the name, which is unlikely here but worth checking once in the stub. None of the method signatures changes. Every call the stub makes today, such as registerAccount, login and findAccount, and every method the proxy implements keep exactly the same signatures and results.

Switching the stub and proxy from literals to the new constants is the natural next step. It belongs in those classes, though, and this interface does not force it. Until then the constants serve as the single written record. Because their values equal the old literals, either side can move over independently, one method at a time, without breaking the other.

A test should pin down the protocol the constants describe. It should assert that each TRANSACTION_ field equals the number its method's comment gives, from 1 for registerAccount through 28 for getVolume. It should also assert that all twenty-eight values are distinct, that the lowest equals IBinder.FIRST_CALL_TRANSACTION, and that the last-code constant equals TRANSACTION_getVolume and does not exceed IBinder.LAST_CALL_TRANSACTION. A test that reflects over the interface's fields and checks there are exactly twenty-eight TRANSACTION_ constants, one per declared method, would catch a method added later without a code.

@@ -1,13 +1,50 @@
 package androiddemo.app.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * The SIP service's binder interface. SipServiceStub serves it and SipServiceProxy calls it from
- * another process; the transaction code of each call is given beside it.
+ * another process. Both sides must agree on the transaction code of each call; the codes are
+ * declared below as constants, which both sides should use, and are repeated beside each method.
  */
 public interface ISipService extends IInterface{
+    int TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_startCall = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_cancelCall = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_setCallHold = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_getCallInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_deleteAccount = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_setSpeaker = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_setMicMute = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_setActiveAccount = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_setCodec = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_setProxy = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_setLogLevel = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_startRecording = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_setAutoAnswer = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_setEchoCancel = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_setTimeout = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_setUserAgent = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_setStunServer = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_findAccount = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_isCodecSupported = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_enableCodec = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_getVolume = IBinder.FIRST_CALL_TRANSACTION + 27;
+
+    /**
+     * The highest transaction code of this interface. Codes from IBinder.FIRST_CALL_TRANSACTION up to
+     * this one belong to ISipService; it must always name the last code when a call is appended.
+     */
+    int LAST_TRANSACTION = TRANSACTION_getVolume;
+
     /** Code 1. */
     void registerAccount(String username, String password, String server, int port, String transport, String proxy,
             boolean useRport, boolean useICE) throws RemoteException;
